The app cannot be used at all without Google Play Services, even though Play Services is only needed for push registration. On a device where Play Services can never be installed, the splash screen simply closes. When Play Services is only missing or outdated, the splash offers a fix. If the user dismisses that offer, they are left on a splash screen with no progress and no way forward. The app should still open its home screen in both cases, just without push notifications. The offer to fix Play Services should appear once and not stack up.

Today continueStartup first calls checkPlayServices and only opens the home activity inside the branch where Play Services is available. In the other branch it logs "No valid Google Play Services APK found." and does nothing else. checkPlayServices itself has two failure paths. For a user-recoverable result it shows the error dialog with request code 9000 and leaves the activity open. For any other result it logs "This device is not supported." and calls finish(). Either way the home screen never opens, so the whole app depends on a library that only the GCM registration uses.

Two concrete inputs show the gap. Take a device whose Play Services check returns a result that isUserRecoverableError rejects. Today checkPlayServices returns false after finish(), so the app closes as soon as the website fetch completes and LoadingErrorCallback calls continueStartup. Now take a device with an outdated Play Services, which is recoverable. The dialog appears. If the user presses back to dismiss it, nothing listens for that. hideProgress has already run, so the splash stays on screen forever with no spinner and no route onward.

What I want is for Play Services to gate only the push part. Registration, both the background registerDevice task and the direct API call with a cached id, stays behind a successful check. Opening home moves out into its own private method, which the new cases can reach too. That method holds exactly the lines that build the home intent from App.getAppData().getHomeClass(), start it and call overridePendingTransition(0, 0), so the successful path behaves exactly as before. It still registers first and then opens home without waiting for registration.

For the non-recoverable case, checkPlayServices stops calling finish() and only logs. continueStartup then sees false with no dialog on screen and opens home. For the recoverable case there are three outcomes. The user can accept and go off to install or update. They can dismiss the dialog. Or the dialog can be left up while the app goes to the background. I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener; it belongs to the same GooglePlayServicesUtil class already in use. Its cancel callback opens home, so dismissing the offer means "carry on without push".

If the user accepts, the dialog's button dismisses the dialog rather than cancelling it, so the listener does not fire and home does not open underneath the store. When they come back, onStart runs again, because that is where the fetch lives. The fetch leads through LoadingErrorCallback to continueStartup, and the check runs afresh. It then either registers and opens home, or shows the offer again. That retry already happens through onStart. This is why I do not add an onActivityResult handler for the request code: it would run a second startup alongside the one onStart starts.

The third outcome is the reason for keeping the dialog in a field. If the user leaves the app while the dialog is up and comes back, onStart fetches again and continueStartup runs again. Today a second dialog would be stacked on the first. With the field, the method that shows the dialog returns early when the previous one is still showing. continueStartup then decides whether to open home based on whether a dialog is on screen. If one is, home waits for the user's answer. If none is, because the result was not recoverable or getErrorDialog returned null, home opens at once. A dialog that was dismissed through its button stays in the field but reports isShowing false, so it neither blocks a new dialog nor holds home back. The cancel listener clears the field before it opens home.

I also name the request code as a constant instead of the bare 9000. The value stays 9000, so anything that might match on it still works. The comment above the check said the non-recoverable path finishes the activity; that is no longer true, so I rewrite it. The file header said continueStartup opens home after registering; I add that home now also opens without Play Services, once any offer to fix it has been dismissed. Two imports come with the change, android.app.Dialog and android.content.DialogInterface.

Callers are unaffected. LoadingErrorCallback still calls continueStartup with no arguments. The background registration chain, and LoadingResultCallback's call to storeRegistrationId, are untouched. The stored preference keys, the sender id comparison and the launch analytics event stay exactly as they are. A caller would notice two things. The activity no longer finishes itself on unsupported devices. And the home activity now starts in cases where it never started before.

One edge remains. If the user dismisses the offer, opens home, and later returns to the splash, onStart runs again and the dialog is offered again. That matches the existing choice to repeat startup on every return, and I leave it alone.

A test should cover four cases. With a stubbed check returning a non-recoverable result, continueStartup starts the home class and schedules no registration. With a recoverable result, no home intent starts until the dialog is cancelled, and exactly one starts afterwards. Calling continueStartup twice while the dialog is showing shows a single dialog and starts nothing. With SUCCESS, the order is unchanged: registration, either background or with the cached id, and then the home intent.

@@ -3,13 +3,17 @@
  * details, shows loading, and fetches the website through the API, with LoadingErrorCallback
  * handling the outcome. continueStartup hides progress and checks Play Services. It then either
  * registers with GCM in the background when no valid cached id exists, or sends the cached id to
- * the API, and opens the home activity. The cached id lives in private SharedPreferences beside
+ * the API, and opens the home activity. Without Play Services the home activity still opens, only
+ * skipping push registration, once any offer to install or update Play Services has been
+ * dismissed. The cached id lives in private SharedPreferences beside
  * the app version and sender id it was saved with; getRegistrationId discards it when either
  * differs.
  */
 package com.elvovel.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -38,6 +42,12 @@
 	 */
 	String senderId = "YOUR_GCM_SENDER_ID";
 
+	/** Request code of the dialog that offers to install or update Play Services. */
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/** The Play Services dialog last shown, so that only one is ever on screen. */
+	Dialog playServicesDialog;
+
 	/**
 	 * Checks if Google Play Services is available.
 	 * 
@@ -47,22 +57,40 @@
 		boolean available;
 
 		// Both failure branches return false: a user-recoverable error shows the Play Services
-		// dialog with request code 9000 and leaves the activity open, while any other error
-		// finishes it.
+		// dialog and leaves the activity open, while any other error is only logged so that
+		// startup can go on without push registration.
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			available = false;
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
+				showPlayServicesDialog(resultCode);
 			} else {
 				FormatUtils.ignore("This device is not supported.");
-				finish();
 			}
 		} else {
 			available = true;
 		}
 
 		return available;
+	}
+
+	private void showPlayServicesDialog(int resultCode) {
+		// onStart can run again while an earlier dialog is still up; keep only one on screen.
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			return;
+		}
+		playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user declined to fix Play Services: start without push notifications.
+						playServicesDialog = null;
+						openHome();
+					}
+				});
+		if (playServicesDialog != null) {
+			playServicesDialog.show();
+		}
 	}
 
 	private void registerDevice() {
@@ -128,6 +156,11 @@
 		hideProgress();
 		if (!checkPlayServices()) {
 			FormatUtils.ignore("No valid Google Play Services APK found.");
+			// Without Play Services the app still starts, only without push registration. While
+			// the install or update dialog is up, the home screen waits for the user's answer.
+			if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+				openHome();
+			}
 		} else {
 			gcmInstance = GoogleCloudMessaging.getInstance(this);
 			String registrationId = getRegistrationId(this);
@@ -141,13 +174,17 @@
 				App.getAppData().getApi().registerDevice(LoadingScreenActivity.this, registrationId);
 			}
 
-			Intent homeIntent = new Intent();
-			Class<?> activityClass = App.getAppData().getHomeClass();
-			homeIntent.setClass(LoadingScreenActivity.this, activityClass);
-			startActivity(homeIntent);
-			// Zero for both animation resources turns off the transition animation.
-			overridePendingTransition(0, 0);
-		}
+			openHome();
+		}
+	}
+
+	private void openHome() {
+		Intent homeIntent = new Intent();
+		Class<?> activityClass = App.getAppData().getHomeClass();
+		homeIntent.setClass(LoadingScreenActivity.this, activityClass);
+		startActivity(homeIntent);
+		// Zero for both animation resources turns off the transition animation.
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
